A region view at a reduced pyramid level can come out one pixel too narrow or too short. This happens when the region's origin is not a multiple of the level's reduction factor. The last column or row of the region is then never delivered at that level. Two regions that meet at such an origin also leave a one-pixel gap between them when both are read at the same level. The view's size and its placement should both follow from where the region's edges fall at that level, so that adjacent regions tile seamlessly and no covered pixel is lost.

Today the constructor scales the region's full-resolution size on its own. It computes width as floor(fullWidth * scale) and height the same way. The pixel requests place the view at floor(originX * scale) and floor(originY * scale) in the level's coordinate space. Both values are rounded down, but they are rounded independently. The size ignores where the region starts, so the view's right edge at the level is floor(originX * scale) + floor(fullWidth * scale). That can fall short of where the region's right edge actually maps, which is floor((originX + fullWidth) * scale).

A small case shows it. At level 1 the scale is 0.5. A region with originX 3 and fullWidth 3 covers full-resolution columns 3, 4 and 5. At the level these are columns 1 and 2. The present code places the view at floor(1.5) = 1 and gives it width floor(1.5) = 1, so level column 2 is dropped. A neighbouring region with originX 0 and fullWidth 3 gets origin 0 and width 1 and covers only level column 0. Read side by side, the two views cover columns 0 and 1, and column 2 belongs to neither, so mosaicking tiles at a reduced level leaves a seam. The same holds for rows.

The existing constructor comment gives an example: fullWidth 1001 at level 2 gives 250. That is right for a region starting at 0. With originX 3 instead, the present code still gives origin floor(0.75) = 0 and width 250, covering level columns 0 to 249. The region really ends at floor(1004 * 0.25) = 251, so it touches level columns 0 to 250. That is 251 pixels, and the last one is lost.

The fix is to map each edge of the region to the level and take the size as their difference. The left edge is floor(originX * scale) and the right edge is floor((originX + fullWidth) * scale). Rounding both edges down in the same way means adjacent regions that share an edge at full resolution also share it at the level, so their views meet exactly. In the example above, the region at origin 0 gets width floor(1.5) - 0 = 1 and the region at origin 3 gets 3 - 1 = 2. Together they cover columns 0, 1 and 2.

Another option would be to round the size up with ceil. That fixes the example but not the general case. For a region at origin 0 with fullWidth 3 at level 1, ceil gives width 2, and the view would reach into column 1, which the neighbouring region also claims. It can also run past the file's last level column when the region ends at the file edge. Deriving the size from the edges is the only choice that stays consistent with the origin arithmetic the requests already use. For a region that ends at the file's right edge, the right edge maps to floor(fileWidth * scale). That is probably exactly the level width the decoder reports, so the view does not grow past the file.

The scaled origin is currently recomputed in two places: grabARGB, and the non-compatible branch of grab. Since the constructor now needs the level origin to derive the size, I will compute it once there and keep it in two new private fields, levelX and levelY. Both request paths then add those fields. This keeps a single definition of the origin shift, so the size and the placement cannot drift apart again. The comment in grabARGB keeps its example: originX 100 at level 2 still adds 25. The constructor comment has to change, because it describes rounding the size alone. I will replace it with the edge rule and the originX 3 example.

Regions whose origin is a multiple of the factor are unaffected. With originX 100, fullWidth 1001 and level 2, the origin is 25 and the end is floor(1101 * 0.25) = 275, so the width stays 250, the same as today. Level 0 is also unchanged, because the scale is 1. At any level the new width is never smaller than the old one and is larger by at most one. No other public behaviour changes: the sample model, color model, geo transform and close stay as they are, and the reader's constructor call keeps the same arguments.

A test should pin down three things. The two adjacent regions at level 1 should have widths 1 and 2, with origins that make them abut. The originX 3, fullWidth 1001 region at level 2 should report width 251. A region with an aligned origin should keep its previous width and height.

@@ -30,6 +30,8 @@
   private double scale;
   private int width;
   private int height;
+  private int levelX;
+  private int levelY;
 
   public MrSIDImage(MrSIDReader reader, MrSIDInfo info, int level, int originX, int originY, int fullWidth, int fullHeight) throws Exception {
     this.reader = reader;
@@ -43,9 +45,15 @@
     // Each level halves the resolution; for example level 2 gives 1/4 = 0.25.
     this.scale = 1.0 / (1 << this.level);
 
-    // Rounded down, so fullWidth 1001 at level 2 gives 250.
-    this.width = (int)Math.floor(this.fullWidth * this.scale);
-    this.height = (int)Math.floor(this.fullHeight * this.scale);
+    // The region's edges are mapped to the level separately, each rounded down, and the size is
+    // their difference, so regions sharing an edge at full resolution also share it at the level.
+    // Rounding the size on its own drops level pixels whenever the origin is not a multiple of the
+    // level's factor; for example originX 3 with fullWidth 1001 at level 2 spans level pixels 0 to
+    // 250, which gives 251 and not 250.
+    this.levelX = (int)Math.floor(this.originX * this.scale);
+    this.levelY = (int)Math.floor(this.originY * this.scale);
+    this.width = (int)Math.floor((this.originX + this.fullWidth) * this.scale) - this.levelX;
+    this.height = (int)Math.floor((this.originY + this.fullHeight) * this.scale) - this.levelY;
   }
 
   @Override
@@ -77,9 +85,10 @@
 
   public final void grabARGB(int x, int y, int width, int height, int[] buffer) throws Exception {
     // Converts view coordinates to level coordinates of the whole file; originX 100 at level 2
-    // adds 25.
-    x += (int)Math.floor(this.originX * this.scale);
-    y += (int)Math.floor(this.originY * this.scale);
+    // adds 25. The shift is the level origin computed once in the constructor, the same one the
+    // view's size is measured from.
+    x += this.levelX;
+    y += this.levelY;
     this.reader.decodeInto(this.level, this.scale, x, y, width, height, buffer);
   }
 
@@ -92,8 +101,8 @@
       this.grabARGB(x, y, width, height, (int[])r.getBuffer());
       return r;
     }else{
-      x += (int)Math.floor(this.originX * this.scale);
-      y += (int)Math.floor(this.originY * this.scale);
+      x += this.levelX;
+      y += this.levelY;
       this.reader.decodeToRaster(this.level, this.scale, x, y, width, height, r);
       return r;
     }
